The camera preview size is chosen only by how closely its shape matches the screen, with the larger size winning a tie. On phones that offer very large preview sizes, recording the verification video can end up at a needlessly huge resolution. Callers should be able to cap the size, while today's behaviour stays the default.

Today getBestCameraResolution walks the supported preview sizes and keeps the one whose long-over-short ratio is closest to the screen's. When two ratios fall within 0.001f of each other, it keeps the one with the larger area. On a 1080x1920 screen, with 3840x2160, 1920x1080 and 1280x720 on offer, all three have a ratio of about 1.777 and tie. The result is 3840x2160. RecordActivity feeds this size into the recording and probably compresses the output afterwards against a length limit. Preferring the largest size is the wrong bias for a short verification clip, and nothing lets a caller say "no bigger than this".

I add an overload that takes maxLongSide, and the existing one-argument method delegates to it with 0, which means no limit. That keeps RecordActivity's call compiling and returning exactly what it returns today. I considered simply changing the tie-break to prefer the smaller size, but that would silently change current results for every caller. A limit on the long side also fits better than a limit on area, because camera sizes are landscape and the long side is what callers think of as "1080p" or "720p".

Sizes whose long side exceeds a positive maxLongSide are skipped in the ratio comparison. The ratio and tie rules stay as they are for the sizes that remain. If every size is too big, best would stay null and the final array access would fail. So while skipping, I track the smallest-area size and fall back to it. That way the method still returns a real size whenever the camera lists any, and it still returns null only when the list is empty.

With the example above and maxLongSide 1920, the result becomes 1920x1080. With maxLongSide 640, every size is over the cap, so the fallback returns 1280x720, the smallest listed. With maxLongSide 0 or negative, the result is 3840x2160 as before. Tests should pin all three cases, plus an exact-cap size such as 1920 being allowed, since the comparison is strictly greater-than.

@@ -28,6 +28,18 @@
      * lists no sizes
      */
     public static int[] getBestCameraResolution(Camera.Parameters parameters) {
+        return getBestCameraResolution(parameters, 0);
+    }
+
+    /**
+     * Like {@link #getBestCameraResolution(Camera.Parameters)}, but sizes whose long side is larger
+     * than maxLongSide are left out. When every size is too large, the smallest one is used.
+     *
+     * @param maxLongSide the largest allowed long side in pixels, 0 or less for no limit
+     * @return {width, height} in the camera's landscape orientation, or null when the camera
+     * lists no sizes
+     */
+    public static int[] getBestCameraResolution(Camera.Parameters parameters, int maxLongSide) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return null;
@@ -37,8 +49,15 @@
         // Camera sizes are landscape, so the screen ratio is taken as long side over short side.
         float screenRatio = (float) Math.max(screenW, screenH) / Math.max(1, Math.min(screenW, screenH));
         Camera.Size best = null;
+        Camera.Size smallest = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (maxLongSide > 0 && Math.max(size.width, size.height) > maxLongSide) {
+                if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+                continue;
+            }
             float ratio = (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
             float diff = Math.abs(ratio - screenRatio);
             if (best == null || diff < bestDiff - 0.001f
@@ -46,6 +65,9 @@
                 best = size;
                 bestDiff = diff;
             }
+        }
+        if (best == null) {
+            best = smallest;
         }
         return new int[]{best.width, best.height};
     }
